A payload bind of a CFH row looks only at the first payload entry. If the stock refresh request arrives behind another entry, it is ignored and the row keeps showing an old price. The rules for choosing the stock name and price are also written out separately for the full bind and the partial refresh, so they can drift apart. A refresh request should be honoured wherever it sits among the entries, and both kinds of bind should follow one set of rules. Posts without a stock row should be left alone by the partial refresh. Full binds should look as they do now.

The partial refresh exists so that a new quote can reach a row without rebinding its images, avatar and video overlay. It decides whether to act by taking payload.get(0) and comparing its text with "home_new_dynamic". Nothing else in the list is ever looked at. That is fine while a row receives a single notification between two binds, and wrong as soon as it receives two.

RecyclerView collects the payloads of several item-change notifications and hands them over together in one list at the next bind. The order is simply the order in which they were queued. So a quote refresh queued after some other payload lands at index 1, the comparison at index 0 fails, and the method ends without writing anything. The refresh is lost, because the list is not delivered again.

Take a payload of "other" followed by "home_new_dynamic", on a post whose security code is "C1" and security name is "ABC", with a fresh quote in stockDataMap under the item's market-qualified code. Under the present lines pl is "other", the condition is false, and the name and price views keep their earlier text. With the new lines the loop rejects "other", accepts the second entry, and the price is built from that quote's change and last price.

How often this happens depends on what else sends payloads to these rows, which still has to be checked. I do not need the answer to justify the fix: the bind method receives a list, and reading only its head makes correctness depend on the order of notifications the binder has no control over.

The second weakness is duplication. The full bind picks the item's stock name, falls back to the post's security name, then looks for a quote and falls back to the item's own values, with that last fallback spelled twice, once for a null map and once for a missing quote. The partial refresh repeats all of it in another shape, using an early return in place of the else branches. Today the two agree, but only because somebody kept them aligned by hand.

Correcting just the index would be the smallest step, and I considered stopping there. The trouble is that the partial refresh also needs to know whether the row has a stock at all, and that condition lives inline in the full bind. Copying it across would add a third duplicated rule. I prefer to give the condition, the search through the payload and the writing of the two views one private method each, and let both binds use them.

The stock row condition stays exactly what it is: both the security code and the security name must be non-empty. The full bind still stores the result in crossStock, because that value drives the visibility of the row as well as the block that fills it. The two text views are then filled by the shared method, and the click listener on the row is set right after it, as now.

For the price I reduce the three branches to two. The quote is null when stockDataMap is null, and otherwise is whatever the map returns for the item's market-qualified code. A non-null quote wins, and anything else uses the item's change and last price. A null map, a map without the code and a map with the code therefore give the same arguments to buildChangeText as before. I keep the two setText calls apart so that no assumption about the formatter's return type is needed.

The partial refresh currently rewrites the name and price even when the post has no stock row. Consider a post with code "C1", an empty security name, and an item stock name of "ABC". The full bind hides the row, since the name is missing, yet a matching payload still puts "ABC" and a price into the hidden views. With the shared condition in front, that refresh does nothing. A user sees no difference, because the row is hidden either way.

Skipping those rows is safe with recycled holders too. If the same holder is later bound in full to a post that does have a stock, the full bind writes both views before the row can show old text. Visibility remains the business of the full bind alone; the partial refresh neither reveals nor hides the row. I do not want a quote update to change the height of a list item.

One detail about the cast deserves care. The comment in the partial refresh says the cast to TypeCFH runs on every matching payload, but it sits inside the conditional expression, so it only runs when the item's stock name is empty. My version casts whenever a refresh is requested, because the stock condition needs the post. The full bind already casts the same field without any check, so a row that has been bound here holds the right type, and that comment goes away with the code it describes.

Comparing entries needs one small decision as well. The present code calls toString on the first entry, which throws if that entry is null. Once every entry is examined I would rather not let an unrelated null break the refresh, so I convert with String.valueOf and such an entry simply does not match. RecyclerView treats a null payload as a full update and does not put it in the list, so this is a matter of tolerance and not a visible change. An empty list still returns early, and a list with no matching entry still writes nothing.

The marker text itself must keep its value, since whoever sends the notification compares by that text. I only give it a private name inside this class. The constructor keeps its signature, so FollowItemAdapter, which builds this holder with its news7x24Map, needs no attention, and the public bindItem and bindPartial methods keep their parameters. The class comment needs rewording, because it describes payload binds without saying when they take effect.

Tests should pin the payload order first: the marker alone, the marker behind another entry, and a list without it, where the views must stay untouched. Next comes the choice of values, run through both binds with the same item: a quote present, a quote missing and a null map should give equal text in each. Last, a post lacking either the security code or the security name should come out of a partial refresh with its name and price views unchanged.

@@ -2,7 +2,8 @@
  * Binds a CFH post row into its own layout, reading every value directly from the TypeCFH held in
  * item.itemData instead of through overridable getters. The stock quote handling matches the
  * text-content binder: a quote found in stockDataMap under the item's market-qualified code wins
- * over the item's own change and price, and payload binds refresh only the stock name and price.
+ * over the item's own change and price. A payload bind updates only the stock name and price, when
+ * any of its entries asks for that and the post has a stock row.
  * Beyond that, a full bind lays out optional images, an avatar and nickname that open the author's
  * home page, a comment count, an update time, and a video or live overlay chosen from the post's
  * video fields.
@@ -42,6 +43,12 @@
 public class CfhDynamicHolder extends ItemViewAdapter {
 
     /**
+     * Payload entry that asks for the stock name and price of a row to be refreshed. It may stand
+     * at any place in the payload list, next to entries meant for something else.
+     */
+    private static final String PAYLOAD_STOCK_QUOTE = "home_new_dynamic";
+
+    /**
      * Stored as passed. When it is null, all price text comes from the item.
      */
     private HashMap<String, News7x24HQData> stockDataMap;
@@ -65,6 +72,14 @@
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_home_dynamic_cfh_content_view;
+    }
+
+    /**
+     * The stock row needs both a security code and a security name. If either is null or empty the
+     * row is hidden; for example, a code with an empty name gives false.
+     */
+    private static boolean hasStockRow(TypeCFH cfh) {
+        return !TextUtils.isEmpty(cfh.getSecurityCode()) && !TextUtils.isEmpty(cfh.getSecurityName());
     }
 
     public void bindItem(ItemViewHolder holder, final HomeFollowItem item,final int position){
@@ -79,31 +94,12 @@
         NewsItemLayoutHelper.setTitleMaxLines(holder, cfh.imageType());
         NewsItemLayoutHelper.bindNewsImage(cfh.imageType(),cfh.imgList(),holder);
 
-        // The stock row needs both a security code and a security name. If either is null or empty
-        // it is hidden; for example, a code with an empty name gives false.
-        final boolean crossStock = !TextUtils.isEmpty(cfh.getSecurityCode()) && !TextUtils.isEmpty(cfh.getSecurityName());
+        final boolean crossStock = hasStockRow(cfh);
 
         final LinearLayout stockContent = NewsItemLayoutHelper.getStockContentView(holder);
         stockContent.setVisibility(crossStock ? View.VISIBLE : View.GONE);
         if(crossStock){
-            final TextView stockNameTV =NewsItemLayoutHelper.getStockNameView(holder);
-            // The item's name comes first. The fallback, the post's security name, is never empty
-            // here because crossStock required it.
-            stockNameTV.setText(TextUtils.isEmpty(item.getStockName()) ? cfh.getSecurityName() : item.getStockName());
-            TextView stockPriceTV = NewsItemLayoutHelper.getStockPriceView(holder);
-            // 优先使用请求的数据
-            if (stockDataMap != null) {
-                News7x24HQData hq = stockDataMap.get(item.getStockCodeWithMarket());
-                if (hq != null) {
-                    stockPriceTV.setText(ChangeTextFormatter.buildChangeText(hq.getParentChg(),hq.getLastPrice()));
-                } else {
-                    // 如果为null，使用接口返回值
-                    stockPriceTV.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(),item.getLastPrice()));
-                }
-            } else {
-                // 如果为null，使用接口返回值
-                stockPriceTV.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(),item.getLastPrice()));
-            }
+            bindStockRow(holder, item, cfh);
 
             stockContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,29 +208,51 @@
     }
 
     /**
-     * Same partial refresh as the full bind: only the first payload entry is checked, and the
-     * item's stock name falls back to the post's security name.
+     * Refreshes the stock name and price alone. Nothing happens unless one of the payload entries
+     * is PAYLOAD_STOCK_QUOTE and the post has a stock row; without a stock row the hidden name and
+     * price views keep their text.
      */
     public void bindPartial(ItemViewHolder holder, final HomeFollowItem item, final int position,List<Object> payload){
         if(CollectionUtils.isEmpty(payload)){
             return;
         }
-        Object pl = payload.get(0);
-        if(TextUtils.equals(pl.toString(),"home_new_dynamic")){
-            TextView stockNameTV =NewsItemLayoutHelper.getStockNameView(holder);
-            // The cast to TypeCFH runs on every matching payload, even for rows without a stock
-            // row; those rows still have their hidden name and price views rewritten.
-            stockNameTV.setText(TextUtils.isEmpty(item.getStockName()) ? ((TypeCFH) item.itemData).getSecurityName() : item.getStockName());
-            TextView stockPriceTV = NewsItemLayoutHelper.getStockPriceView(holder);
-            // 优先使用请求的数据
-            if (stockDataMap != null) {
-                News7x24HQData hq = stockDataMap.get(item.getStockCodeWithMarket());
-                if (hq != null) {
-                    stockPriceTV.setText(ChangeTextFormatter.buildChangeText(hq.getParentChg(),hq.getLastPrice()));
-                    // Returning keeps the item's own values from replacing the quote.
-                    return;
-                }
-            }
+        if(!containsStockRefresh(payload)){
+            return;
+        }
+        TypeCFH cfh = (TypeCFH) item.itemData;
+        if(hasStockRow(cfh)){
+            bindStockRow(holder, item, cfh);
+        }
+    }
+
+    /**
+     * Payloads queued for a row before its next bind arrive together, so every entry is checked.
+     */
+    private static boolean containsStockRefresh(List<Object> payload) {
+        for (Object entry : payload) {
+            if (TextUtils.equals(String.valueOf(entry), PAYLOAD_STOCK_QUOTE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stock name and price of a post that hasStockRow accepts. The full bind and the
+     * partial refresh both go through here, so the same data gives the same text in each.
+     */
+    private void bindStockRow(ItemViewHolder holder, HomeFollowItem item, TypeCFH cfh) {
+        TextView stockNameTV = NewsItemLayoutHelper.getStockNameView(holder);
+        // The item's name comes first. The fallback, the post's security name, is never empty
+        // here because hasStockRow required it.
+        stockNameTV.setText(TextUtils.isEmpty(item.getStockName()) ? cfh.getSecurityName() : item.getStockName());
+
+        TextView stockPriceTV = NewsItemLayoutHelper.getStockPriceView(holder);
+        // 优先使用请求的数据
+        News7x24HQData hq = stockDataMap == null ? null : stockDataMap.get(item.getStockCodeWithMarket());
+        if (hq != null) {
+            stockPriceTV.setText(ChangeTextFormatter.buildChangeText(hq.getParentChg(),hq.getLastPrice()));
+        } else {
             // 如果为null，使用接口返回值
             stockPriceTV.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(),item.getLastPrice()));
         }
